The place list misbehaves when a place lacks some of its data. If a place has no name or vicinity, its row keeps whatever text the recycled row last showed, so it can display another place's name or address. The same happens with the distance when the place has no value for the unit chosen in the unit spinner. That happens even when the distance in the other unit is known. Rows should show the distance in the chosen unit whenever either unit is available, and otherwise leave the field empty instead of showing stale text.

Right now each row's text is set inside three separate try blocks with empty catches. The name is set from `((String) activity.places.get(position).get("name")).toString()` and the vicinity the same way. When the map has no such key, `get` returns null and `toString()` throws a NullPointerException. The catch swallows it and `setText` is never called. The distance works the same way: `new StringBuilder((String) ...get("mi"))` throws on a null argument, so a missing value again leaves the TextView untouched.

An untouched TextView is only harmless on a freshly inflated row. Rows are recycled through the holder, and `convertView` comes back with whatever the previous place wrote into it. So a place with no vicinity shows the vicinity of the place that scrolled off the screen. That is wrong information, not just missing information. Clearing to an empty string is the honest result when there is nothing to show.

The distance has a second gap. Each place probably carries both a "km" and an "mi" string, filled in by the activity. If only one of them is present, the row shows nothing for half of the spinner's choices. Both values describe the same length, so the missing one can be derived from the other. That is the small feature: the chosen unit always wins when it exists, and the other unit is converted only as a fallback. With neither unit present, or with a value that does not parse as a number, the field is emptied.

I'll put the lookup into one helper, `readField(position, key, fallback)`. It does the same `(String)` cast and `get` as today, inside a try, and returns the fallback on null or on any exception. Keeping the cast means a non-String value still counts as missing, as it effectively does now through the caught ClassCastException. The name and vicinity calls then pass `""` as the fallback. Each call stays inside its own try block so that a missing TextView is still swallowed the way the file handles errors everywhere else.

The distance goes into `formatDistance(position, miles)`. The boolean comes from the existing test `activity.unitSpinner.getSelectedItemPosition() == 1`, so position 1 still means miles and any other position, including 0, still means kilometres. The suffixes stay " MI" and " KM". When the wanted value exists, it is appended exactly as before, with no reformatting. A place that has both units therefore renders character for character as it does today. The spinner read stays inside the surrounding try, as it does now, so an exception there is still swallowed.

For the conversion I add a constant, `KM_PER_MILE = 1.609344`, which is the exact definition of the statute mile. Going to miles divides by it and going to kilometres multiplies by it. The other unit's string is trimmed and parsed with `Double.parseDouble`. A NumberFormatException yields an empty field rather than garbage. The result is formatted with `String.format(Locale.US, "%.1f", ...)`. Pinning the locale keeps a decimal point on devices whose default locale uses a comma, so converted values look like the stored ones. I don't know for sure how many decimals the activity writes. One decimal matches the "2.4 KM" example in the existing comment, and it is plausible for a nearby-places list. That needs a `java.util.Locale` import.

Two examples show the difference. Take a place with "km" = "2.4" and no "mi", with the spinner on position 1. Today the StringBuilder constructor throws and the row shows the previous row's distance, or the layout default on a new row. With the new lines, 2.4 / 1.609344 is about 1.491, so the row shows "1.5 MI". Now take a place with "mi" = "1.5" and no "km", with the spinner on position 0. It becomes 1.5 × 1.609344 ≈ 2.414, shown as "2.4 KM". A place with no "name" key today keeps the stale name, and now shows an empty line.

I considered filling missing unit values inside the activity, where the places are built. That would change the stored maps, which other code probably reads, for example the click handling that pulls from `activity.places` by position. Deriving the value at display time touches only this adapter and leaves the data exactly as the activity produced it. I also considered hiding the distance view entirely when it is empty. That would mean juggling visibility on recycled rows as well, and an empty text is enough to stop stale output.

A few edge cases need care. A value that is present but empty ("") for the wanted unit is returned as-is, giving " KM", which is what the current code does too. I'm not treating it as missing, so that I don't change output for data that renders today. If the places list itself is null, `readField` catches the exception and returns the fallback, so all three fields become empty. In practice `getCount` returns 0 then, so `getView` is probably never called. The holder comment about re-looking-up the three views stays true, and getCount, getItem and getItemId are untouched.

The class comment and the spinner comment in `getView` both describe the distance display, so I'll update them. The class comment will mention the conversion fallback and the emptying of missing fields. The spinner comment will keep its position-1 rule and the "2.4 KM" example.

A test should pin down several cases. A place with both units must render its stored strings unchanged. A place with only "km" = "2.4" must give "1.5 MI" on position 1 and "2.4 KM" on position 0. A place with only "mi" = "1.5" must give "2.4 KM" on position 0. A place with neither unit, or with an unparseable value, must give an empty distance. A recycled row must be bound first to a complete place and then to one lacking name and vicinity, and the second binding must leave those fields empty.

@@ -1,6 +1,8 @@
 /*
  * BaseAdapter that draws the list screen's rows straight from the activity's places list: each row
  * shows a place's name, vicinity and distance, in miles or kilometres according to unitSpinner.
+ * A place lacking the chosen unit's distance shows it converted from the other unit; fields a
+ * place has no value for are emptied so a recycled row never keeps another place's text.
  * Rows are recycled through a PlaceViewHolder stored as the view tag.
  */
 package spicy.grapes.place.aroundme.studio;
@@ -12,10 +14,15 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class PlaceListAdapter extends BaseAdapter {
     final Spicy_ListView_Avctivity activity;
     Context context;
     LayoutInflater inflater;
+
+    // Kilometres in one statute mile, used when a place carries only one of its two distances.
+    static final double KM_PER_MILE = 1.609344;
 
     public PlaceListAdapter(Spicy_ListView_Avctivity activity,Context context) {
         super();
@@ -70,29 +77,23 @@
         holder.address = (TextView) convertView.findViewById(R.id.address);
         holder.distance = (TextView) convertView.findViewById(R.id.distance);
 
+        // A place without a name or vicinity gets an empty line instead of keeping the text of
+        // whichever place this recycled row showed before.
         try {
-            holder.name.setText(((String) activity.places.get(position).get("name"))
-                    .toString());
+            holder.name.setText(readField(position, "name", ""));
         } catch (Exception e) {
 
         }
         try {
-            holder.address.setText(((String) activity.places.get(position).get("vicinity"))
-                    .toString());
+            holder.address.setText(readField(position, "vicinity", ""));
         } catch (Exception e) {
 
         }
         try {
-            // Spinner position 1 shows the mi value with MI; any other position, including 0,
-            // shows km with KM, for example 2.4 KM.
-            if (activity.unitSpinner.getSelectedItemPosition() == 1) {
-                holder.distance.setText(new StringBuilder((String) activity.places
-                        .get(position).get("mi")).append(" MI").toString());
-            } else {
-                holder.distance.setText(new StringBuilder((String) activity.places
-                        .get(position).get("km")).append(" KM").toString());
-            }
-
+            // Spinner position 1 shows miles with MI; any other position, including 0, shows
+            // kilometres with KM, for example 2.4 KM.
+            holder.distance.setText(formatDistance(position,
+                    activity.unitSpinner.getSelectedItemPosition() == 1));
         } catch (Exception e) {
 
         }
@@ -100,4 +101,39 @@
         return convertView;
     }
 
+    // Returns the place's value for key, or fallback when it is missing or cannot be read.
+    String readField(int position, String key, String fallback) {
+        try {
+            String value = (String) activity.places.get(position).get(key);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+
+        }
+        return fallback;
+    }
+
+    // Uses the stored value of the wanted unit as it is; otherwise converts the other unit,
+    // rounded to one decimal. With neither unit usable the distance is left empty.
+    String formatDistance(int position, boolean miles) {
+        String suffix = miles ? " MI" : " KM";
+        String wanted = readField(position, miles ? "mi" : "km", null);
+        if (wanted != null) {
+            return new StringBuilder(wanted).append(suffix).toString();
+        }
+        String other = readField(position, miles ? "km" : "mi", null);
+        if (other == null) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(other.trim());
+            double converted = miles ? value / KM_PER_MILE : value * KM_PER_MILE;
+            return new StringBuilder(String.format(Locale.US, "%.1f", converted))
+                    .append(suffix).toString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
